Binding a renderer fails with a bare NullPointerException whenever no block entity type or entity type is registered under the wrapper's name. This can happen through a misspelled name, a forgotten registration or a renamed wrapper. The exception does not say which mod, which kind of type or which name was involved. Binding should fail with a clear error that names the mod, the kind of type and the name that was looked up. Correctly registered wrappers must keep working exactly as they do today.

Both binding methods do the lookup and the dereference in one expression. `TileEntityRegistry.TYPES.get(registryObject.getName()).get()` and `EntityRegistry.TYPES.get(registryObject.getWrapperEntityType().name).get()` hand their result straight to `BlockEntityRenderers.m_173590_` and `EntityRenderers.m_174036_`. `TYPES` is probably a map keyed by name. If so, a name that was never registered makes the first `get` return null, and the chained `.get()` throws a NullPointerException. The stack trace shows only the line. The mod is not named, the kind of type is not named, and neither is the string that failed to match. The `mod` parameter both methods receive goes unused, so the one value that would identify the culprit is never reported.

This matters because the mod calls these methods in a long run during client setup, once for each tile entity and once for the vehicle entity. When one of those lookups misses, the bare trace does not say which one. The entity comment already warns that the type "must already be registered under that name". Nothing enforces that warning or explains the failure when it is broken.

I will split the lookup from the dereference. Each method reads the name into a local, fetches the registry entry, and throws a descriptive exception if the entry is null. The exception comes from one small private helper that takes the kind of type, the mod and the name. The helper builds the message from `mod.getModId()`, so both methods word it the same way. I use `var` for the fetched entry so I don't spell out the registry's element type. That keeps the `.get()` handed to the render registries exactly as typed as it is now. I choose IllegalStateException because this is a setup ordering or naming mistake, not a bad argument from the caller at runtime. I considered skipping the missing renderer with a warning instead. That would hide the mistake until the block renders invisibly in game, so failing fast is still correct. Only the exception type and message change.

Take a wrapper named "node" that is registered under that name. Today and afterwards, the entry is found, `.get()` returns the type, and the same factory lambda is registered. Now take a tile entity wrapper whose name is "signal" with nothing registered under it. Today this throws a NullPointerException with no message worth reading. Afterwards it throws an IllegalStateException reading "Cannot bind renderer for mod " plus the mod id, then ": no block entity type is registered under the name 'signal'". The entity path behaves the same way, with "entity" as the kind and the wrapper type's `name` as the looked-up string.

I leave one case alone. If the entry exists but its own `.get()` cannot resolve yet, that is a registry-timing failure with its own message, and I don't change it. The shared `wrapperRenderer` behaviour and the factory lambdas also stay as they are. The comments above both methods need a sentence saying a missing type now raises IllegalStateException, and the entity comment about prior registration stays true.

A test should bind a wrapper whose name is absent from each registry. It should assert an IllegalStateException whose message contains the mod id and that name. It should also check that a registered wrapper still binds without error.

@@ -31,22 +31,47 @@
 
     /*
      * Binds the renderer to the block entity type registered under the wrapper's name.
+     * Throws an IllegalStateException naming the mod and the name if no such type is registered.
      */
     public static void bindTileEntityRenderer(CommonModFoundation.Mod mod, WrapperTileEntity registryObject, WrapperTileEntityRenderer wrapperRenderer)
     {
+        String name = registryObject.getName();
+        var type = TileEntityRegistry.TYPES.get(name);
+        if (type == null)
+        {
+            throw missingType("block entity", mod, name);
+        }
+
         // Every renderer this factory builds wraps the same wrapperRenderer instance.
-        BlockEntityRenderers.m_173590_(TileEntityRegistry.TYPES.get(registryObject.getName()).get(),
+        BlockEntityRenderers.m_173590_(type.get(),
                 context -> new CustomTileEntityRenderer(context, wrapperRenderer));
     }
 
     /*
      * Binds the renderer to the entity type registered under the wrapper's type name.
+     * Throws an IllegalStateException naming the mod and the name if no such type is registered.
      */
     public static void registerEntityRenderingHandler(CommonModFoundation.Mod mod, WrapperEntity registryObject, WrapperEntityRenderer wrapperRenderer)
     {
         // The type is looked up by the wrapper type's name, so it must already be registered under
         // that name. Each renderer built here shares the same wrapperRenderer.
-        EntityRenderers.m_174036_(EntityRegistry.TYPES.get(registryObject.getWrapperEntityType().name).get(),
+        String name = registryObject.getWrapperEntityType().name;
+        var type = EntityRegistry.TYPES.get(name);
+        if (type == null)
+        {
+            throw missingType("entity", mod, name);
+        }
+
+        EntityRenderers.m_174036_(type.get(),
                 context -> new CustomEntityRenderer(context, wrapperRenderer));
     }
+
+    /*
+     * Builds the error reported when a renderer is bound to a name that has no registered type.
+     */
+    private static IllegalStateException missingType(String kind, CommonModFoundation.Mod mod, String name)
+    {
+        return new IllegalStateException("Cannot bind renderer for mod " + mod.getModId()
+                + ": no " + kind + " type is registered under the name '" + name + "'");
+    }
 }
